TravelDuration spells out several of its rules more than once. The begin and end dates each carry their own copy of the parsing and failure handling, the display text nests its main case inside an else branch, and equality, hash and string form are written by hand although the data class already provides them. Anyone who changes a date rule or adds a field has to keep the copies in step. Please state each rule once and make the text logic read straight through. Parsed dates, display texts, equality, hash codes and the string form must all stay exactly as they are.

The class holds two raw date strings, and most of its code repeats itself around them. getBeginAt and getEndAt have the same body: a try around DateTime.parse with SRC_DATE_FORMAT, and a catch of Exception that returns null. The only difference is which property goes in. The comment in getEndAt admits as much, because it only says that the method follows the same rule as getBeginAt.

That is a weak way to keep a rule. If someone later accepts a second layout or narrows the catch, nothing forces them to touch both methods, and a trip could then have a begin date that parses under one rule and an end date that parses under another. I want the rule to live in one function, with the two getters only choosing the string.

I put that function, parseDate, in the companion next to SRC_DATE_FORMAT. It needs no instance state, only the string it receives, so it belongs beside the formatter that it uses. An extension on String? would also work, but it would be a broader idiom than two callers need. Making it private keeps the class's public surface as it is: getBeginAt and getEndAt keep their names and their DateTime? return type.

The parameter has to be String?, because both properties are nullable and today a null goes straight into DateTime.parse inside the try. Joda probably throws a NullPointerException there, and the catch turns it into null. I could return early on null, but that would add a second path to a result that the catch already gives. Passing the value through unchanged means that the same call runs with the same arguments as before. The comment on parseDate names the missing value as one of the failure cases, since the comment in getBeginAt mentions only a time part or another layout.

Two inputs show that the parsing is unaffected. With travelBeginAt set to "2018-03-05", getBeginAt today returns the start of that day, and through parseDate it makes the same call with the same formatter and returns the same value. With "01/01/2018", DateTime.parse throws, the catch runs and the result is null, both now and afterwards. The existing test asserts that null for the begin date, so it already guards one side of the shared rule.

In getText the awkwardness is the shape, not the result. The missing start is a guard, yet the method writes it as an if with a return, followed by an else that holds the whole normal case and returns again from inside. An elvis with return on the assignment of start expresses the guard directly and leaves start as a non-null local. The local is still needed: travelBeginAt is read into it once, and a mutable property would not smart-cast to String by itself. The end date is still read only after the guard has passed.

The one-day condition stays as it is: end equal to start, or end null. With "2018-01-01" and "2018-01-03" the condition is false in both forms, so the text is "2018-01-01~2018-01-03". With "2018-01-01" twice it is true, and the single date is returned. With a null start the method returns the label_wishlist_duration_unknown string whatever the end is. I considered moving the text choice into a when, but the two-way if already reads well once it is no longer nested.

The third repetition is the block of equals, hashCode and toString. TravelDuration is a data class, so the compiler generates all three from the primary constructor properties unless the body overrides them. The handwritten equals checks identity, type and then the two strings, which is what the generated one amounts to. The handwritten hashCode takes 0 for a null, multiplies the first hash by 31 and adds the second, and the generated one computes the same number. The handwritten toString prints the same TravelDuration(travelBeginAt=..., travelEndAt=...) form.

Keeping those overrides is worse than neutral. If a third property joined the constructor, copy and the component functions would pick it up, while equals and hashCode would silently ignore it until someone remembered to extend them. I drop the overrides and add one line to the class KDoc saying that these three members come from the data class and work on the raw strings. That records that two durations are compared by their stored text and not by their parsed dates, and it discourages anyone from writing the overrides back in.

Two comments need mending along the way. The file header says that the two parse methods share a formatter and turn failures into null, and that now describes a single parser that both dates go through. The comment on SRC_DATE_FORMAT says that both parse methods share it, while its only user becomes parseDate. The explanation of how a value such as 2018-03-05 parses moves with the code, so that it sits where the behaviour is.

For tests, the existing assertions on getText and on the null from getBeginAt should pass untouched. I would add the mirror case for getEndAt with "01/01/2018", plus a null end date, so that both getters are pinned to the shared rule. A small check that two instances with equal strings are equal and share a hash code, and that toString gives the present text, would pin down what the data class now supplies. None of this needs a change in calling code, since every public signature and result stays the same.

@@ -1,7 +1,7 @@
 /*
  * Holds a trip's start and end dates as raw JSON strings and exposes them both as Joda DateTime
- * values and as display text. The two parse methods share one yyyy-MM-dd formatter and turn any
- * failure into null. getText and hasPlan work only on the raw strings and never parse them.
+ * values and as display text. Both dates go through one yyyy-MM-dd parser that turns any failure
+ * into null. getText and hasPlan work only on the raw strings and never parse them.
  */
 package com.zenronex.ducati.model
 
@@ -15,6 +15,7 @@
  * - 여행 시작 날짜, 종료 날짜
  * - 날짜만 값을 알수있는 상태여서 시간존을 계산하지 않고 파싱한다.
  * - 데이터가 비어있을 수 도있는 상태
+ * - equals, hashCode, toString 은 data class 가 원본 문자열 기준으로 생성한 것을 사용한다.
  */
 data class TravelDuration(
     @SerializedName("travel_begin_at")
@@ -24,22 +25,11 @@
     var travelEndAt: String? = null
 ) {
     fun getBeginAt(): DateTime? {
-        return try {
-            // A value such as 2018-03-05 parses to the start of that day. Any exception from
-            // parsing, for example from a time part or another layout, is caught and becomes null.
-            DateTime.parse(travelBeginAt, SRC_DATE_FORMAT)
-        } catch (e: Exception) {
-            null
-        }
+        return parseDate(travelBeginAt)
     }
 
     fun getEndAt(): DateTime? {
-        return try {
-            // Follows the same rule as getBeginAt, applied to the end date.
-            DateTime.parse(travelEndAt, SRC_DATE_FORMAT)
-        } catch (e: Exception) {
-            null
-        }
+        return parseDate(travelEndAt)
     }
 
     /**
@@ -51,18 +41,14 @@
      */
     fun getText(context: Context): String {
         val start = travelBeginAt
+            ?: return context.getString(R.string.label_wishlist_duration_unknown)
+        val end = travelEndAt
 
-        if (null == start) {
-            return context.getString(R.string.label_wishlist_duration_unknown)
-        } else {
-            val end = travelEndAt
-            // A missing end date, or one equal to the start, shows a single date. Otherwise
-            // 2018-01-01 and 2018-01-03 give "2018-01-01~2018-01-03"; the strings are shown as
-            // stored, not reformatted.
-            val isOneDay = end == start || null == end
-
-            return if (isOneDay) start else "$start~$end"
-        }
+        // A missing end date, or one equal to the start, shows a single date. Otherwise
+        // 2018-01-01 and 2018-01-03 give "2018-01-01~2018-01-03"; the strings are shown as
+        // stored, not reformatted.
+        val isOneDay = end == start || null == end
+        return if (isOneDay) start else "$start~$end"
     }
 
     /**
@@ -76,29 +62,23 @@
         return null != travelBeginAt
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is TravelDuration) return false
-
-        if (travelBeginAt != other.travelBeginAt) return false
-        if (travelEndAt != other.travelEndAt) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = travelBeginAt?.hashCode() ?: 0
-        result = 31 * result + (travelEndAt?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "TravelDuration(travelBeginAt=$travelBeginAt, travelEndAt=$travelEndAt)"
-    }
     companion object {
         /**
-         * Built once in the companion and shared by both parse methods.
+         * Built once in the companion and used by parseDate.
          */
         private val SRC_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd")
+
+        /**
+         * A value such as 2018-03-05 parses to the start of that day. Any exception from parsing,
+         * for example from a missing value, a time part or another layout, is caught and becomes
+         * null.
+         */
+        private fun parseDate(value: String?): DateTime? {
+            return try {
+                DateTime.parse(value, SRC_DATE_FORMAT)
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 }
